On the transfer success screen, the date of a delayed or standing transfer, or the execution delay of an instant one, is what the user most needs to check. Today TransferTypeSuccessMessage only offers its information line as a plain String, so a screen cannot make that value stand out without knowing how the sentence is built.

Please let a screen also obtain the information line with the inserted date or delay in bold. The characters must match the plain line exactly. Messages that insert nothing should give their ordinary text, unstyled. Existing plain texts must not change.

The information line is exposed through getInformationText, which is abstract in the base class and returns a String?. For the delayed and standing messages, the override formats the date with DateUtils and passes the result to context.getString as the format argument. The instant message that holds executionDelay does the same with that string. In all three cases the inserted value is merged into the sentence, and the caller receives only the finished String.

That is why a screen cannot emphasise the value. The formatted date is a local variable inside getInformationText, and executionDelay is a private property, so neither leaves the class. A screen that wants the date in bold would have to repeat the formatIsoDate and formatDate calls with DAY_FULL_MONTH_YEAR, then search for the result itself. That would copy a formatting decision which belongs to the message, and the copy would fail silently if the format here ever changed.

I therefore want the message itself to produce the styled line. The base class gains getStyledInformationText, which returns a CharSequence, and a protected open function, getInsertedValue, which returns null by default. The three messages that insert something override getInsertedValue. Their getInformationText then passes getInsertedValue() to context.getString, so the value inserted into the sentence and the value put in bold come from the same expression.

Changing getInformationText to return a CharSequence would be shorter, but it would break existing callers. TransferSummaryBaseActivity calls orEmpty() on the result and keeps it in resultMessage, which is probably used as a String afterwards. A separate function leaves that screen as it is and lets each screen choose the styled line when it wants it. It also means that nothing on screen changes until a caller asks for the bold version.

Another option is to put HTML bold tags in the string resources and parse them. That would change the resources themselves, and the plain getInformationText shares those resources, so the two lines would depend on the same markup. Applying a StyleSpan to a SpannableString built from the resolved text avoids this, and it guarantees that the characters are those of the plain line, because the plain line is its only source.

To place the span, getStyledInformationText looks up the inserted value in the resolved text with indexOf and covers value.length characters from there. This puts the first occurrence in bold. A full date is very unlikely to occur twice in one sentence, but a very short executionDelay, such as a bare digit, could match an earlier digit in the wording. Parsing the format string to find the exact position would remove that risk, but it would mean handling format syntax by hand. I prefer the simple lookup and state the first-occurrence rule in the function's comment.

Take a delayed message whose resolved sentence is "Transfer on 5 mars 2024", where the formatted date is "5 mars 2024". Under the present lines, the caller gets that sentence as a String and nothing marks the date. Under the new lines, getInformationText still gives the same String, while getStyledInformationText gives the same 23 characters with a bold span from 12 to 23. The end offset is exclusive, so the span covers exactly the 11 characters of the date.

Now take an executionDelay of "10 secondes" and a resolved sentence of "Received within 10 secondes". Today the delay is passed to context.getString and comes back as ordinary text. With the new function, the bold span runs from 16 to 27. The delay is still inserted as it was received, so its wording must still be ready for display, and the comment that says so remains true.

Three cases must fall back to unstyled text. A message that does not override getInsertedValue yields null, which orEmpty() turns into an empty string, and the isBlank check then returns the plain text. A blank executionDelay takes the same path, because there is nothing worth emphasising. Finally, if a translation drops the format argument, the value does not occur in the sentence, so indexOf returns -1 and the text comes back as it is instead of setSpan being given an invalid range.

A null date deserves care, because both date constructors accept Date?. I do not change how it is handled: the same date goes through the same two DateUtils calls, and their result goes to context.getString as before. What those helpers return for null still has to be checked, but declaring getInsertedValue as String? accepts either a null or a text result. If they return null, the styled line is simply the plain one. The only added cost is that a styled call formats the date twice, which is negligible for a screen shown once per transfer.

The class comment also needs attention. It says that only information and date are protected, which stops being true once getInsertedValue is protected as well. I narrow that sentence to the properties and explain when a subclass should override the new function, since a future message that inserts a value would otherwise silently stay unstyled. The header comment gets a sentence about the bold form. The constructors keep their parameters, so TransferSummaryPresenter can go on building the delayed and standing messages from transfer.executionDate.

Tests should pin down three things. For the delayed, standing and delay-based messages, toString() of the styled line must equal getInformationText, and exactly one bold StyleSpan must cover the inserted value. For a message without an inserted value, such as ImmediateSuccessMessage, and for a blank executionDelay, the result must carry no span. A Context whose string lacks the format argument should give the plain sentence without an exception. Because SpannableString is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -4,18 +4,24 @@
  * the title and the optional detail. Each subtype supplies its information line. The Delayed and
  * Standing variants format their date in the DAY_FULL_MONTH_YEAR French format and insert it into
  * the string. PaylibInstantSuccessMessage inserts its execution delay instead.
+ * getStyledInformationText returns the same line with the inserted date or delay in bold.
  */
 package fr.lantabex.pulsar.transfer.ui.summary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import fr.lantabex.pulsar.sdk.utils.date.DateUtils
 import fr.lantabex.pulsar.sdk.utils.date.enum_.FrenchFormat
 import fr.lantabex.pulsar.transfer.R
 import java.util.Date
 
 /**
- * Only information and date are protected, because subclasses read them to build their information
- * text, while title and detail are resolved here.
+ * Among the properties, only information and date are protected, because subclasses read them to
+ * build their information text, while title and detail are resolved here. A subclass that inserts a
+ * value into that text also overrides getInsertedValue, so that the value can be shown in bold.
  */
 sealed class TransferTypeSuccessMessage(
     private val title: Int,
@@ -36,6 +42,35 @@
      */
     abstract fun getInformationText(context: Context): String?
 
+    /**
+     * Returns the same characters as getInformationText, with the inserted value in bold. Messages
+     * that insert nothing, or only a blank value, return their plain text.
+     *
+     * The value is looked up in the resolved text, and its first occurrence is the one in bold. If
+     * it does not occur there, for example because a translation drops the format argument, the
+     * text is returned unstyled.
+     */
+    fun getStyledInformationText(context: Context): CharSequence {
+        val text = getInformationText(context).orEmpty()
+        val value = getInsertedValue().orEmpty()
+        if (value.isBlank()) {
+            return text
+        }
+        val start = text.indexOf(value)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The display-ready value that getInformationText inserts into its string, or null when the
+     * string takes no format argument.
+     */
+    protected open fun getInsertedValue(): String? = null
+
     class ImmediateSuccessMessage : TransferTypeSuccessMessage(title = R.string.transfer_success_immediate) {
         override fun getInformationText(context: Context): String = ""
     }
@@ -45,12 +80,15 @@
         information = R.string.transfer_success_delayed_transfer_information,
         date = date
     ) {
-        override fun getInformationText(context: Context): String {
-            // The date is first passed through formatIsoDate and then reformatted. The result
-            // fills the single format argument of the information string.
-            val formattedDate = DateUtils.formatDate(DateUtils.formatIsoDate(date), FrenchFormat.DAY_FULL_MONTH_YEAR)
-            return information?.let { context.getString(it, formattedDate) }.orEmpty()
-        }
+        override fun getInformationText(context: Context): String =
+            information?.let { context.getString(it, getInsertedValue()) }.orEmpty()
+
+        /**
+         * The date is first passed through formatIsoDate and then reformatted. The result fills
+         * the single format argument of the information string.
+         */
+        override fun getInsertedValue(): String? =
+            DateUtils.formatDate(DateUtils.formatIsoDate(date), FrenchFormat.DAY_FULL_MONTH_YEAR)
     }
 
     /**
@@ -70,10 +108,11 @@
         information = R.string.transfer_success_standing_transfer_information,
         date = date
     ) {
-        override fun getInformationText(context: Context): String {
-            val formattedDate = DateUtils.formatDate(DateUtils.formatIsoDate(date), FrenchFormat.DAY_FULL_MONTH_YEAR)
-            return information?.let { context.getString(it, formattedDate) }.orEmpty()
-        }
+        override fun getInformationText(context: Context): String =
+            information?.let { context.getString(it, getInsertedValue()) }.orEmpty()
+
+        override fun getInsertedValue(): String? =
+            DateUtils.formatDate(DateUtils.formatIsoDate(date), FrenchFormat.DAY_FULL_MONTH_YEAR)
     }
 
     /**
@@ -107,7 +146,9 @@
          * already be ready for display.
          */
         override fun getInformationText(context: Context): String =
-            information?.let { context.getString(it, executionDelay) }.orEmpty()
+            information?.let { context.getString(it, getInsertedValue()) }.orEmpty()
+
+        override fun getInsertedValue(): String = executionDelay
     }
 
     /**
